Push messages whose title or body is sent as a localization key with arguments, rather than as literal text, show up with an empty or missing title and body. The handler already reads the localization key and arguments for both fields, but then drops them, so only the literal text ever reaches PushRouter.showNotification. When the literal title or body is empty, the notification should show the app's own localized string for that field, filled in with the sent arguments. Messages that already carry literal text must look exactly as they do now.

When onMessageReceived builds a CacheResource from the bundle, the title goes into the first slot and the body into the second, both taken from params.getString with "gcm.n.title" and "gcm.n.body". Right after each of those reads, the code calls params.getLocalizationResourceKey and params.getLocalizationArgs for the same key. It ignores the returned resource key. It turns the arguments into a String array, titleArgStrings or bodyArgStrings, inside an if block, and that array goes out of scope without ever being used. The localization data is read and then thrown away.

The result is that a message carrying its title or body only in localized form gets no text for that field. The bundle names an app string resource and supplies format arguments, but the slot holds whatever getString returned for the literal key. That is probably null when the key is absent, or an empty string. PushRouter.showNotification then receives that null or empty value for the title or body. The half-written argument loops suggest the localized path was meant to feed the notification and was never finished.

The fix is to resolve each field in two steps. The literal text is used when it is not empty. Otherwise the localization resource key is looked up as a string resource of the app's own package and formatted with the localization arguments. I put this in one private helper, resolveText(NotificationParams, String), and call it for "gcm.n.title" and for "gcm.n.body". The two inline blocks have the same shape, and a shared helper stops them drifting apart. The helper is private, so nothing outside the class changes shape. The two direct assignments to cacheResource.first and cacheResource.second stay in the same order as before, before the icon, sound and tag reads.

I also considered letting the localized string win over the literal text whenever a resource key is present. I rejected it. Every message that works today, one with a non-empty literal title or body, must produce exactly the same notification. Putting the literal text first guarantees that: for such messages the helper returns at its first check and does not touch the resource key or the arguments. Only messages that today end up with an empty or null field behave differently.

The lookup uses getResources().getIdentifier(resourceKey, "string", getPackageName()). The service is a Context, so these calls are inherited and need no new wiring. getIdentifier returns 0 when no such resource exists. In that case, and when the resource key itself is empty, the helper returns the literal value it already read, unchanged. A bundle whose key names a string the app does not ship therefore still yields the same null or empty text as today, and does not throw.

Formatting needs care. When getLocalizationArgs returns null, the helper uses getString(resourceId) with no arguments, so the resource text comes back as it stands. When arguments are present, they become strings through String.valueOf, as the old loops already did. They are then passed to getString(resourceId, formatArgs). If the server sends fewer arguments than the resource expects, or ones that do not fit its format specifiers, the platform formatter throws a subclass of java.util.IllegalFormatException. That would abort onMessageReceived before any notification is shown. So the helper catches IllegalFormatException and falls back to the literal value, which costs nothing worse than today's behaviour. This needs one new import, java.util.IllegalFormatException. Extra, unused arguments do not throw, so they need no handling.

Here is an example. Take a bundle with no gcm.n.title text, whose title localization resource key is "order_ready" with arguments ["42"], and an app string order_ready defined as "Order %1$s is ready". Today cacheResource.first ends up as whatever getString returns for the missing title, probably null, and showNotification gets a null title. With the helper, getString gives an empty value, the resource key is "order_ready", getIdentifier finds a non-zero id, the argument becomes "42", and the title is "Order 42 is ready". A second bundle has gcm.n.body set to "Hello" and also carries a body resource key. Today it shows "Hello", and afterwards it still shows "Hello", because the literal text wins.

The tag in the third slot is unaffected. So are all the other param reads, the sound2 before sound precedence, the link_android before link precedence with its Uri.parse guard, and the assignment message.notification = cacheResource. The null check that drops messages without a notification stays where it is, and so does the cast of the three slots to String. Everything the helper returns is either a String from getString or a String from the resources, so those casts remain valid. onNewToken is not touched.

The header comment says the handler reads the title, body and tag into the three slots. That is still true, but it should now say where a missing title or body comes from, so I add a sentence about the localization fallback. The comment above the casts stays accurate.

An existing Robolectric test sets up the service and calls onMessageReceived with a RemoteMessage built from a bundle. It keeps compiling and behaving as before, because literal titles and bodies resolve the same way. Under Robolectric, getIdentifier returns 0 for names the test app does not define, so bundles with unknown resource keys take the fallback path quietly.

Tests should pin down four cases: a literal title wins over a resource key that is also present; an empty title with a resource key that exists and matching arguments produces the formatted string; an empty title with a resource key the app lacks passes the literal value through unchanged; and too few arguments for the resource's format falls back without throwing. The body should get the same cases. A mismatch between title and body handling is exactly what the shared helper is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into on-device notifications. When a message arrives with no parsed
  * notification but its bundle carries notification parameters, the handler reads the title, body
- * and tag into a CacheResource in its first, second and third slots. It stores that holder on the
+ * and tag into a CacheResource in its first, second and third slots. A title or body that the
+ * bundle leaves empty is taken instead from the app string named by its localization resource key,
+ * formatted with its localization args; literal text always wins. It stores that holder on the
  * message and passes the three values to PushRouter.showNotification. Messages that end up with no
  * notification are dropped without any output. onNewToken only null-checks the token and the text
  * built from it.
@@ -25,6 +27,8 @@
 
 import notifications.NotificationParams;
 
+import java.util.IllegalFormatException;
+
 public final class CustomFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -34,24 +38,9 @@
         if (message.notification == null && NotificationParams.isNotification(message.bundle)) {
             CacheResource cacheResource = new CacheResource();
             NotificationParams params = new NotificationParams(message.bundle);
-            cacheResource.first = params.getString("gcm.n.title");
-            params.getLocalizationResourceKey("gcm.n.title");
-            Object[] titleArgs = params.getLocalizationArgs("gcm.n.title");
-            if (titleArgs != null) {
-                String[] titleArgStrings = new String[titleArgs.length];
-                for (int i = 0; i < titleArgs.length; i++) {
-                    titleArgStrings[i] = String.valueOf(titleArgs[i]);
-                }
-            }
-            cacheResource.second = params.getString("gcm.n.body");
-            params.getLocalizationResourceKey("gcm.n.body");
-            Object[] bodyArgs = params.getLocalizationArgs("gcm.n.body");
-            if (bodyArgs != null) {
-                String[] bodyArgStrings = new String[bodyArgs.length];
-                for (int i = 0; i < bodyArgs.length; i++) {
-                    bodyArgStrings[i] = String.valueOf(bodyArgs[i]);
-                }
-            }
+            // Title and body fall back to their localized form when the literal text is empty.
+            cacheResource.first = resolveText(params, "gcm.n.title");
+            cacheResource.second = resolveText(params, "gcm.n.body");
             params.getString("gcm.n.icon");
             // The sound key gcm.n.sound2 takes precedence, and gcm.n.sound is read only when
             // sound2 is null or empty.
@@ -101,6 +90,37 @@
         PushRouter.showNotification(this, PushSource.PUSH, PushKind.PUSH, (String) notification.first, (String) notification.second, (String) notification.third);
     }
 
+    // Returns the literal text for the key when it is non-empty. Otherwise looks up the app string
+    // named by the key's localization resource key and formats it with the localization args,
+    // returning the literal value unchanged when no such string exists or the args do not fit it.
+    private String resolveText(NotificationParams params, String key) {
+        String text = params.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String resourceKey = params.getLocalizationResourceKey(key);
+        if (TextUtils.isEmpty(resourceKey)) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(resourceKey, "string", getPackageName());
+        if (resourceId == 0) {
+            return text;
+        }
+        Object[] args = params.getLocalizationArgs(key);
+        if (args == null) {
+            return getResources().getString(resourceId);
+        }
+        String[] argStrings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argStrings[i] = String.valueOf(args[i]);
+        }
+        try {
+            return getResources().getString(resourceId, (Object[]) argStrings);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onNewToken(String token) {
         Intrinsics.checkParameterNotNull("token", token);
